When the yt express feed ad fails to render, nothing happens: no error is reported or logged, and the load callback never gets an answer, so the slot just waits. The load error log line also shows only the SDK code and drops its message. Render failures should end the load as an error, and both failure log lines should carry the SDK's code and message text.

Once `onExpressFeedAdLoad` accepts an ad, it sets `adState.finished`, attaches the interaction listener and calls `render()`. From then on, the load can only end through `onRenderSuccess`, which stores the view and calls `loadCallback.onSuccess`. `onRenderFail(int code, String msg)` has an empty body. If rendering fails, no error is reported, nothing is logged, and `loadCallback` hears nothing, which is probably what the waterfall waits on. The later `onError` cannot rescue this, because `finished` is already set and it returns at once. Separately, the `AdDebugLog` line in `onError` ends with `String.valueOf(code)` and drops the `msg` the SDK hands over. A bare code is hard to read in a debug log.

I fill in `onRenderFail` so it does the same three things as the other failure paths in this file: report a load error, log, and call `loadCallback.onError("yt", placementId)`. The detail string follows the existing string style, like `"ad=null"`, and puts both code and message in it. The log uses the same `AdDebugLog` "NativeExpress" format as `onError`, with a `-render-fail` marker so the two can be told apart. I keep the `loadCallback != null` check used in the bidding branch. I leave the `onError` report untouched, because it sends the boxed code as its detail and whatever reads those reports may rely on that. Only the debug log text changes there.

Take placementId "123", code 40001 and msg "no fill". Today `onError` logs "yt-123---40001"; it will log "yt-123---40001---no fill". A render failure with code 2 and msg "timeout" currently produces nothing. It will report "render-fail-2-timeout", log "yt-123-render-fail---2---timeout" and call `onError("yt", "123")`. A null msg prints as "null" through `String.valueOf` and the string concatenation.

Callers will notice one thing: a render failure now ends in `loadCallback.onError` instead of silence. `finished` is already true at that point, so this cannot race with the load-level `onError`. A test should drive `onRenderFail` after a successful load and check that exactly one error callback fires and no success does. It should also check that the `onError` log text includes the message.

@@ -96,7 +96,13 @@
             }
 
             public void onRenderFail(int code, String msg) {
-
+                // finished is already set by the load, so this is the only answer the caller gets
+                // when rendering fails; report it as a load error with the SDK's code and message.
+                AdReporter.reportLoadError("yt", placementId, sourceId, "render-fail-" + code + "-" + msg);
+                AdDebugLog.log("NativeExpress", "yt-".concat(String.valueOf(placementId)).concat("-render-fail---").concat(String.valueOf(code)).concat("---").concat(String.valueOf(msg)));
+                if (loadCallback != null) {
+                    loadCallback.onError("yt", placementId);
+                }
             }
 
             public void onRenderSuccess(View adView) {
@@ -131,7 +137,8 @@
         adState.finished = true;
         // The numeric SDK code is boxed and reported as the error detail.
         AdReporter.reportLoadError("yt", placementId, sourceId, Integer.valueOf(code));
-        AdDebugLog.log("NativeExpress", "yt-".concat(String.valueOf(placementId)).concat("---").concat(String.valueOf(code)));
+        // The debug log shows both the SDK code and its message text.
+        AdDebugLog.log("NativeExpress", "yt-".concat(String.valueOf(placementId)).concat("---").concat(String.valueOf(code)).concat("---").concat(String.valueOf(msg)));
         loadCallback.onError("yt", placementId);
     }
 }
